The `additionToOrder` deeplink reads its argument values too literally. A `fromOrder` or `from_order` value of `True`, `TRUE` or `1` is not recognised, so the screen silently opens as if the flag were false. Whitespace around a value also does harm: a padded `true` is ignored, and a padded order id is passed on with its spaces.

Please accept `true` and `false` in any letter case as well as `1` and `0`, and ignore surrounding whitespace in both the flag and the order id. Key order, the handling of unrecognised values and the defaults must stay the same.

The arguments of this deeplink arrive in `navigate` as a `Map<String, String>?`, so every value is plain text written by whoever composed the link. The code turns that text into an order id and a `fromOrder` flag, and it does so more strictly than hand-written or generated links deserve. Nothing signals a value that was not understood: the flag simply falls back to its default, which makes the mistake hard to notice from the outside.

The flag is the clearer fault. `firstBoolean` calls `toBooleanStrictOrNull` on the raw value, and that function accepts only the exact strings `true` and `false`. Anything else becomes null, `mapNotNull` drops it, and the search moves on to the next key. With `fromOrder` set to `True` and no `from_order`, the sequence is empty, `firstBoolean` returns null and the default false is used. The link clearly says true and the user gets the opposite.

The order id has a smaller version of the same problem. `firstNonBlank` uses `isNullOrBlank` to decide whether a value counts, so it already treats whitespace as meaningless when there is nothing else in the string. It then returns the chosen value untouched. An `orderId` of ` 123 ` is therefore handed on as ` 123 `, in the KMP branch through `OrderAction.Edit` and probably in the other branch through the screen parameters. An id with spaces around it is unlikely to match any real order.

I want to fix both at the point where a value is read from the map, because that is where text becomes something with meaning. For the flag, a small private helper trims the string, lowercases it, maps `1` and `0` to true and false, and leaves the rest to `toBooleanStrictOrNull`. For the id, trimming happens before the emptiness check. Since `trim` and `isBlank` use the same notion of whitespace, the set of ids that count as missing does not change.

The tempting shortcut is `toBoolean`, which ignores case, but it returns false for every string it does not recognise. With `fromOrder` set to `yes` and `from_order` set to `true`, it would stop at the first key and answer false, whereas today the unrecognised value is skipped and the second key supplies true. The helper has to keep returning null for unknown text so that this fallback survives. I also stop at `1` and `0` and do not add words such as `yes` or `on`, because each extra spelling is one more thing the link format would have to promise.

Two inputs show the difference. For `fromOrder` equal to ` TRUE `, the present lines get null from the strict parse and end with false, while the new lines reduce the text to `true` and return true. For `orderId` equal to ` 123 ` the present result is ` 123 ` and the new one is `123`. A value of exactly `true` or `false`, or an id without padding, gives the same result before and after.

One combination changes its winner, and I think rightly. If `fromOrder` is `True` and `from_order` is `false`, the present code skips the first value and takes false from the second. Afterwards the camel key is understood and wins, so the result is true, which is the precedence the key order already states. An empty or blank flag value still parses to null and is skipped, and if neither key has a usable id, the id is still the empty string.

`ParamsFunction` passes a string and a map to `lookupBoolean` on this class, which is probably the per-key step of this search. I therefore keep that step as one lookup by key that yields a nullable boolean, and only widen what it parses. The comments in `navigate` say that only the exact strings parse and give `True` and `1` as skipped examples, so they have to be corrected along with the logic, and the class KDoc should state the accepted spellings.

Tests should run `navigate` with the toggle off and check the resulting flag for `True`, `1`, `0` and a padded `true`, each under both key names. They should also pin that `yes` under `fromOrder` still lets `from_order` decide, and that two unrecognised values still give false. For the id, a padded value should arrive trimmed in both branches, and a blank `orderId` should still give way to `order_id`.

@@ -15,6 +15,9 @@
  * `orderId`/`order_id` и `fromOrder`/`from_order` из args и открывает экран из
  * [AdditionToOrderScreenFactory.createAdditionToOrderScreen] через [AppRouter.navigateTo].
  *
+ * Пробелы вокруг значений игнорируются. Флаг `fromOrder` принимает `true`/`false` в любом
+ * регистре, а также `1`/`0`; нераспознанное значение считается отсутствующим.
+ *
  * Если [KmpOrderingEditsFeatureToggle] включён для [ClubTier.TC5], открывается KMP-flow
  * редактирования заказа.
  */
@@ -29,15 +32,17 @@
 
     override fun navigate(args: Map<String, String>?): NavigationResult {
         val arguments = args.orEmpty()
-        // The camel key is checked before the snake one, and a blank value counts as missing. If
-        // neither key has a value, the id is an empty string and is still passed on.
+        // The camel key is checked before the snake one, and a blank value counts as missing.
+        // Whitespace around the id is dropped. If neither key has a value, the id is an empty
+        // string and is still passed on.
         val orderId = arguments.firstNonBlank(ORDER_ID_KEY_CAMEL, ORDER_ID_KEY_SNAKE)
         // With the toggle on, the KMP edit flow opens and fromOrder is never read.
         if (kmpOrderingEditsFeatureToggle.isEnabled(ClubTier.TC5)) {
             appRouter.navigateTo(OrdersScreens.OrderFlow(OrderAction.Edit(orderId, ClubTier.TC5)))
         } else {
-            // Only the exact strings "true" and "false" parse. A value such as "True" or "1" under
-            // fromOrder is skipped, then from_order is tried, then the default false is used.
+            // "true" and "false" parse in any letter case, "1" and "0" parse as well, and
+            // whitespace around the value is ignored. Any other value under fromOrder, such as
+            // "yes", is skipped, then from_order is tried, then the default false is used.
             val fromOrder = arguments.firstBoolean(FROM_ORDER_KEY_CAMEL, FROM_ORDER_KEY_SNAKE)
                 ?: DEFAULT_FROM_ORDER
             appRouter.navigateTo(
@@ -51,19 +56,34 @@
     }
 
     /**
-     * Возвращает первое непустое значение по списку ключей.
+     * Возвращает первое непустое значение по списку ключей без пробелов по краям.
      * При отсутствии всех ключей — пустую строку.
      */
     private fun Map<String, String>.firstNonBlank(vararg keys: String): String =
-        keys.asSequence().map { get(it) }.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        keys.asSequence()
+            .mapNotNull { key -> get(key)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
-     * Возвращает первое валидное бул-значение по списку ключей; не-бул значения
-     * пропускаются. При отсутствии всех ключей возвращает `null` — вызывающий код решает
-     * подставить default.
+     * Возвращает первое валидное бул-значение по списку ключей; значения, которые не
+     * распознал [toArgumentBooleanOrNull], пропускаются. При отсутствии всех ключей
+     * возвращает `null` — вызывающий код решает подставить default.
      */
     private fun Map<String, String>.firstBoolean(vararg keys: String): Boolean? =
-        keys.asSequence().mapNotNull { key -> get(key)?.toBooleanStrictOrNull() }.firstOrNull()
+        keys.asSequence().mapNotNull { key -> get(key)?.toArgumentBooleanOrNull() }.firstOrNull()
+
+    /**
+     * Разбирает бул-значение аргумента: `true`/`false` в любом регистре либо `1`/`0`,
+     * пробелы по краям игнорируются. Для любого другого текста возвращает `null`, чтобы
+     * поиск мог перейти к следующему ключу.
+     */
+    private fun String.toArgumentBooleanOrNull(): Boolean? =
+        when (val normalized = trim().lowercase()) {
+            NUMERIC_TRUE -> true
+            NUMERIC_FALSE -> false
+            else -> normalized.toBooleanStrictOrNull()
+        }
 
     private companion object {
         const val DEFAULT_FROM_ORDER = false
@@ -72,5 +92,8 @@
         const val ORDER_ID_KEY_SNAKE = "order_id"
         const val FROM_ORDER_KEY_CAMEL = "fromOrder"
         const val FROM_ORDER_KEY_SNAKE = "from_order"
+
+        const val NUMERIC_TRUE = "1"
+        const val NUMERIC_FALSE = "0"
     }
 }
